The message list gives no feedback when it has nothing to show. While the first request is still running, when the server returns no conversations, or when the request fails, the screen is just blank. Network failures are silently ignored, and the parse failure only flashes a short toast. Users cannot tell "still loading" from "no messages" from "something went wrong", and the only way to retry is to discover the pull-to-refresh gesture. When no rows are shown, the screen should display a short status line for each of these situations, and tapping it should retry the load.

Today the activity starts the request in onCreate and only attaches an adapter in updateMessageList, which runs after a successful parse. Until then the PullToRefreshListView has no adapter and no empty view, so it draws nothing. When data.list comes back empty, updateMessageList attaches an adapter with zero rows, and the screen still looks exactly the same. The onFailure callback is empty, and its own comment says it shows no message. The JSONException branch shows a short "加载失败" toast that disappears and leaves a blank list behind.

The refresh path has the same gap. The delayed runnable clears messageListEntities, starts LoadMessageList and notifies the adapter. So during every refresh the rows vanish, and if that reload fails the user is again left with a blank screen and no hint.

ListView already has the right mechanism for this: an empty view that is shown whenever the adapter is null or reports no items. The pull-to-refresh wrapper exposes setEmptyView on the PullToRefreshListView itself and places the view inside its own frame. That means I do not need a layout change or a new resource id. I can build a plain TextView in code, centre it, give it a grey colour, and hand it to listView.setEmptyView right after the mode is set in setView. Gravity is the only new import. Color and TextView are already imported.

A single empty view whose text changes with the load state fits this file better than several views or a separate overlay. The state changes happen in only four places, all inside LoadMessageList and its callback. A small helper that sets the text keeps those call sites to one line each. At the start of LoadMessageList the text becomes "正在加载". In onSuccess, just before updateMessageList, it becomes "暂无私信，下拉或点击刷新", which is what a user sees when the list is genuinely empty. In the JSONException branch it becomes "加载失败，下拉或点击重试", and the existing toast stays as it is. In onFailure it becomes "网络连接失败，下拉或点击重试". Because the empty view is only visible when the adapter is missing or empty, setting its text while rows are present does nothing visible. That keeps the calls unconditional and simple.

I considered a toast in onFailure as well, to mirror the parse branch. But with this design, a failed load always happens with an empty list. On the first load there is no adapter yet, and on refresh the list was cleared just before the request. So the empty view already carries the message and stays on screen. A toast would only repeat it briefly. The onFailure comment must change, because "show no message" stops being true. The part about leaving the list as it is stays accurate.

Retrying by tap needs a click listener on the empty view. The wrapper makes the empty view clickable when it is installed, so a normal View.OnClickListener works. The tap should do what the refresh runnable does: clear messageListEntities, notify the adapter if there is one, and call LoadMessageList again. Clearing matters in the parse-failure case. The loop may already have appended some rows before the exception, and without the clear a retry would append them a second time.

The tap introduces a risk that pull-to-refresh mostly avoids: someone tapping repeatedly while "正在加载" is shown. Each tap would send another request, and since every successful reply appends to the same list, rows would be duplicated. So I add a loading flag. It is set when LoadMessageList sends the request and cleared at the top of onSuccess and in onFailure. The tap handler returns early while it is set. I deliberately do not make LoadMessageList itself refuse to run while loading. The refresh runnable clears the list before calling it, so a refused call would leave the list empty with nothing coming. That would change refresh behaviour in a way nobody asked for.

Clearing the flag at the very start of onSuccess is correct for both outcomes inside it. Whether parsing succeeds or throws, the request is over. Clearing it once there means the catch block does not need a second assignment.

Here is the first example: the server answers with data.list as an empty array. Currently the loop runs zero times, updateMessageList attaches an adapter whose getCount returns 0, and the screen is blank. With the change, the loop still runs zero times and the adapter is still attached. Because the adapter is empty, the list shows the empty view with "暂无私信，下拉或点击刷新". A tap clears the already-empty list and sends the request again, showing "正在加载" until the reply arrives.

The second example is a first load that fails at the network level. Currently onFailure does nothing, adapter stays null, and the screen stays blank indefinitely. With the change, the empty view first reads "正在加载" because LoadMessageList set it before sending. After the failure it reads "网络连接失败，下拉或点击重试", and loading is false again. A tap then starts a new request. A pull from the top still works too, because the pull-to-refresh base treats a null or empty adapter as ready to pull from the start.

Other edge cases I checked: during a refresh, the runnable calls LoadMessageList before it notifies the adapter. The text therefore changes to "正在加载" before the list reports zero items, so the user sees the loading line rather than a stale "no messages" line. If the list is not shown when the delayed runnable fires, nothing reloads and the text is left as it was, which matches the rows. The long-press removal can empty the list, and then the existing text "暂无私信…" appears. That is accurate, since the last successful load had rows and the user removed them. Unread badges, time formatting and the click offset are unaffected.

Comments need care. The class-level comment should mention the empty state and tap-to-retry, since it describes what the screen shows. The onCreate comment says setView must run first so that listView exists for updateMessageList. It now also matters that the empty view exists before LoadMessageList sets its text, so I extend that sentence rather than add a null check to the helper. The onFailure comment gets rewritten as noted above. Nothing about the request parameters, the Pmsglist action or the parsed keys changes, so the server protocol is untouched. Callers only start the activity with an Intent, and that keeps working.

A test should pin down several things. Before any reply arrives, the empty view is the visible child and reads "正在加载". After an empty data.list, it reads "暂无私信，下拉或点击刷新" and the adapter count is 0. After a simulated network failure, it reads the failure text and a tap triggers exactly one new request. A second tap while that request is pending sends nothing. Finally, after a failed parse that had appended rows, a tap leaves the list empty before the new reply and the final count equals the new reply's length, with no duplicates.

@@ -5,7 +5,8 @@
  * single backing list, read by the adapter, the click handlers and the refresh logic alike. Each
  * row shows an avatar, a name, the last words, a time and an unread-count badge; the time is a
  * clock time for today and a date otherwise. A long press removes a row from the local list after
- * confirmation.
+ * confirmation. Whenever no rows are shown, a centred status line says whether a load is running,
+ * found no conversations or failed, and tapping it loads the list again.
  */
 package com.example.jingying02.view;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,19 +64,33 @@
 
     private List<MessageListEntity> messageListEntities = new ArrayList<MessageListEntity>();
 
+    /**
+     * Shown by the list in place of rows whenever the adapter is null or empty. Its text tells
+     * whether a load is running, found nothing or failed; a tap on it reloads. Created in setView.
+     */
+    private TextView emptyView;
+
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. A tap on the
+     * empty view is ignored while it is set, so repeated taps cannot append the same rows twice.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         setView();
         // setView must run first so that listView exists when the response calls
-        // updateMessageList.
+        // updateMessageList, and so that the empty view exists when LoadMessageList sets its text.
         LoadMessageList();
 
     }
 
     // 获取网络数据
     private void LoadMessageList() {
+        loading = true;
+        showEmptyState("正在加载");
         HttpUtils httpUtils = new HttpUtils();
         String url = "https://shop.example/index.php?p=api";
         RequestParams params = new RequestParams();
@@ -89,6 +105,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The request is over whether or not the reply parses.
+                loading = false;
                 String json =responseInfo.result;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -123,17 +141,23 @@
                         messageListEntity.setUnread_num(unread_num);
                         messageListEntities.add(messageListEntity);
                     }
+                    // Only visible when the reply held no conversations.
+                    showEmptyState("暂无私信，下拉或点击刷新");
                     // A new adapter is built on every successful load instead of reusing the old
                     // one.
                     updateMessageList();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmptyState("加载失败，下拉或点击重试");
                     Toast.makeText(MessageActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
-            // Network failures leave the list as it is and show no message.
+            // Network failures leave the list as it is. The list is always empty at this point,
+            // because it was cleared before the request, so the empty view shows the failure.
             @Override
             public void onFailure(HttpException error, String msg) {
+                loading = false;
+                showEmptyState("网络连接失败，下拉或点击重试");
             }
         });
     }
@@ -173,10 +197,37 @@
         listView.setAdapter(adapter);
     }
 
+    // 设置列表为空时显示的提示文字；有内容时该提示不可见
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+    }
+
     private void setView() {
         listView = (PullToRefreshListView) findViewById(R.id.listView1);
         // Only a pull down from the top of the list triggers a refresh.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // 列表为空时显示的提示，点击可重新加载
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(16);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is running would send a second one and append its rows
+                // twice, so it is ignored.
+                if (loading) {
+                    return;
+                }
+                // Clearing first drops rows a failed parse may have left behind, as the refresh
+                // does.
+                messageListEntities.clear();
+                if (adapter != null) adapter.notifyDataSetChanged();
+                LoadMessageList();
+            }
+        });
+        listView.setEmptyView(emptyView);
         //设置listview可以正常点击
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
